The two methods that block on a timed wait each carry their own copy of the same sleep loop. Both copies swallow interrupts: when the thread is interrupted, they print a stack trace, clear the interrupt and keep blocking for minutes. A caller that interrupts the thread to cancel the work has no way to get it back early, and it cannot tell afterwards that it was interrupted. The wait should live in one place and end promptly on interrupt, with the interrupt status left set. The returned values and the printed "Long duration" / "Short duration" lines must not change.

Today `waitThenGetLabel` and `loadParamsSafe0` each build a `start`, an `end` equal to a fixed span plus `start`, and a `current` counter. They then loop while `current < end`, sleeping 10 ms per pass and moving `current` forward by 100 ms. The spans are 3256878 and 1232970. By the comments next to them, that is 32569 passes (roughly 326 seconds) and 12330 passes (roughly 123 seconds). Apart from the span, the two loops match token for token, and so do their catch blocks.

The catch block is the real weakness. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The loop catches the exception, prints the stack trace and carries on to `current += 100L`. The interrupt is therefore gone, and the loop keeps blocking for the rest of the span. Minutes of blocking cannot be cancelled, and after the method returns nothing on the thread shows that anyone asked it to stop.

I want the wait to honour interruption, and I want that rule stated once. So I am pulling the loop into one private helper, `waitForSpan`, that takes the span in milliseconds. Its loop keeps the same shape: a simulated clock starting at `System.currentTimeMillis()`, a 10 ms sleep per pass, and a 100 ms step per pass. The step and the sleep become two named constants on the class, so the 100-to-10 ratio that the comments rely on is written down once. In the catch block the helper still prints the stack trace, in the file's usual way. It then calls `Thread.currentThread().interrupt()` to put the status back and returns at once.

The code suggests another option: keep both loops inline and patch each catch block. That leaves two copies of an easy-to-get-wrong rule, and the next copy would probably be pasted from whichever one was nearest. A helper that returns a boolean telling whether the span finished is also tempting. Neither method would use it, though, because both print and return the same thing either way. A void helper keeps the call sites honest.

I am also thinking about switching the loop to a real clock, re-reading `System.currentTimeMillis()` each pass. I am not doing that. With the spans written as they are, a real-time loop would block ten times longer: about 3257 seconds instead of about 326 for `waitThenGetLabel`. That changes behaviour nobody has asked to change. The simulated stepping stays exactly as it is.

The duration check needs a small adjustment. Both methods currently test `end - start > 1800000L`. Since `end` is the span plus `start`, that difference is always the span. With `start` and `end` moving into the helper, each method keeps a local `span` and tests `span > 1800000L` directly. This is the same comparison with the same bound, so `waitThenGetLabel` still prints "Long duration" (3256878 is above 1800000) and `loadParamsSafe0` still prints "Short duration" (1232970 is below it). The label depends on the configured span, not on how long the thread really waited. So it prints the same line whether or not an interrupt cut the wait short, and the comment in `waitThenGetLabel` now says so.

Return values do not change. `waitThenGetLabel` still returns its constant string. `loadParamsSafe0` still fills its local `map`, creates its `Bundle` and returns a new empty `HashMap`. The `PreferenceActivity` and `Bundle` locals stay where they are, because they sit outside the wait and are no concern of this work. `scanUppercaseLetters` and `onCreate` are not touched. Another part of the program only constructs this activity with `new CreateGroupActivity()`, and construction does not go near the wait.

Here is a concrete case. Suppose a thread with its interrupt flag already set calls `loadParamsSafe0(0L)`. Today the first `Thread.sleep(10L)` throws at once and the flag is cleared. One stack trace is printed, `current` still moves forward by 100, and the remaining 12329 passes each sleep normally. After about 123 seconds "Short duration" is printed and an empty map comes back, with the thread's interrupt flag false. With the new helper, the first sleep throws, the stack trace is printed, the flag is set again and the helper returns almost at once. "Short duration" is still printed and an empty map still comes back, but the flag is true and the call has taken milliseconds.

Now an interrupt that arrives partway through `waitThenGetLabel`, say a minute in. Today the loop absorbs it and runs out the remaining roughly 265 seconds. With the change the wait stops on that pass, "Long duration" is printed, the constant string is returned and the thread is still marked interrupted. On a thread that is never interrupted, the two versions take the same number of passes, print the same line and return the same value.

The comments need attention too. The comment in `waitThenGetLabel` currently says an interrupt "is caught and printed, and the loop carries on", which will no longer be true. The pass count and the rough blocking time stay in the comments at each call site, with a note that an interrupt ends the wait first. The comment in `loadParamsSafe0` gets the same note. The header comment says "Nothing is shared among the methods", which stops being accurate once two of them share a helper. I am rewording it to say that the wait is shared, that it ends early on interrupt and leaves the status set, and that the methods keep no shared state.

A test should pin down three things. First, a thread that calls either method with its interrupt flag already set should return quickly and should still report `isInterrupted()` as true. Second, the printed line should stay "Long duration" for `waitThenGetLabel` and "Short duration" for `loadParamsSafe0`, interrupted or not. Third, the return values should stay the constant string and an empty map. A test that lets the full wait run would take minutes, so it belongs with slow tests if it is kept at all.

One edge case remains for callers. Code that calls these methods from a loop and relied on the interrupt being silently consumed will now see the flag still set afterwards. The next `Thread.sleep` or other interruptible blocking call on that thread will throw straight away. That is the behaviour the task asks for, and it is the normal contract for code that catches `InterruptedException`. Still, whatever calls these methods may need checking, to confirm it does not treat the restored flag as a new failure.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a fixed layout resource and carries three standalone methods. Two of them
- * block the calling thread in a timed wait loop and then print whether the configured span exceeds
- * 30 minutes. The third scans a hard-coded string. Nothing is shared among the methods, and their
- * results are constants or new empty maps.
+ * block the calling thread in a shared timed wait and then print whether the configured span
+ * exceeds 30 minutes; an interrupt ends the wait early and stays set on the thread. The third scans
+ * a hard-coded string. The methods keep no shared state, and their results are constants or new
+ * empty maps.
  */
 package com.quavavio.pages2;
 
@@ -17,34 +18,23 @@
 
 public class CreateGroupActivity extends Activity
 {
+    // The simulated clock advances STEP_MILLIS per pass while each pass sleeps SLEEP_MILLIS.
+    private static final long STEP_MILLIS = 100L;
+    private static final long SLEEP_MILLIS = 10L;
+
     public String waitThenGetLabel( final boolean first,
                                     final boolean second,
                                     final int value )
     {
         final PreferenceActivity preference = new PreferenceActivity();
-        final long start = System.currentTimeMillis();
-        final long end = 3256878L + start;
-        long current = start;
-        // current advances 100 ms per pass while each pass sleeps about 10 ms. A span of 3256878
-        // therefore takes ceil(3256878/100) = 32569 passes, roughly 326 seconds of real blocking.
-        // An interrupt is caught and printed, and the loop carries on.
-        while( current < end )
-        {
-            try
-            {
-                Thread.sleep( 10L );
-            }
-            catch( final InterruptedException e )
-            {
-                e.printStackTrace();
-            }
+        final long span = 3256878L;
+        // A span of 3256878 takes ceil(3256878/100) = 32569 passes of about 10 ms, roughly 326
+        // seconds of real blocking, unless the thread is interrupted first.
+        waitForSpan( span );
 
-            current += 100L;
-        }
-
-        // end - start is always the constant 3256878, which exceeds 1800000 (30 minutes in
-        // milliseconds), so "Long duration" is printed.
-        if( end - start > 1800000L )
+        // span is the constant 3256878, which exceeds 1800000 (30 minutes in milliseconds), so
+        // "Long duration" is printed whether or not the wait ran to the end.
+        if( span > 1800000L )
         {
             System.out.println( "Long duration" );
         }
@@ -81,26 +71,13 @@
         final HashMap map = new HashMap();
         map.put( "sZHwo", 28 );
         final Bundle bundle = new Bundle();
-        final long start = System.currentTimeMillis();
-        final long end = 1232970L + start;
-        long current = start;
-        // A span of 1232970 gives 12330 passes of about 10 ms each, roughly 123 seconds. Because
-        // the span is below 1800000, the check that follows prints "Short duration".
-        while( current < end )
-        {
-            try
-            {
-                Thread.sleep( 10L );
-            }
-            catch( final InterruptedException e )
-            {
-                e.printStackTrace();
-            }
+        final long span = 1232970L;
+        // A span of 1232970 gives 12330 passes of about 10 ms each, roughly 123 seconds, unless the
+        // thread is interrupted first. Because the span is below 1800000, the check that follows
+        // prints "Short duration".
+        waitForSpan( span );
 
-            current += 100L;
-        }
-
-        if( end - start > 1800000L )
+        if( span > 1800000L )
         {
             System.out.println( "Long duration" );
         }
@@ -112,6 +89,33 @@
         return new HashMap();
     }
 
+    /*
+     * Blocks the calling thread while a simulated clock moves from now to now plus span. If the
+     * thread is interrupted, the stack trace is printed, the interrupt status is restored and the
+     * wait ends at once.
+     */
+    private static void waitForSpan( final long span )
+    {
+        final long start = System.currentTimeMillis();
+        final long end = span + start;
+        long current = start;
+        while( current < end )
+        {
+            try
+            {
+                Thread.sleep( SLEEP_MILLIS );
+            }
+            catch( final InterruptedException e )
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            current += STEP_MILLIS;
+        }
+    }
+
     @Override
     public void onCreate( final Bundle savedInstanceState )
     {
